A dialog can show text buttons, text with an icon, or radio rows, but `addData` only works for the text buttons. For the other two kinds the row is silently dropped, and so is any row added before `setListContent`. Callers get a short list and no sign of why.

Adding a row should work for all three kinds, and a dialog should be fillable through `addData` alone. As with text buttons today, an added row also lands in the list the caller passed in. Existing text button dialogs should look and behave as they do now, and unknown types still show nothing.

The gap sits in one condition. `addData` on the dialog only forwards the item when `dialog_item_type == 1 && ta !=null`, so it asks both for the text-button type and for an adapter that `setListContent` has already built. Anything else falls through without an exception or a return value. A caller that picks the icon or radio type and appends a row is told nothing and sees a list that is one row short.

The reason behind the condition is structural. Only `TextAdapter` has an `addData` of its own; it adds to `contentList` and calls `notifyDataSetChanged`. `RadioAdapter` and `TextAndImageAdapter` hold the same kind of list and answer `getCount`, `getItem` and `getItemId` in exactly the same way, yet have no way to grow. The dialog also keeps a separate field for each adapter, `ta`, `ra` and `tia`, so there is no single thing it can hand a new item to.

Take an icon dialog, type 2, given a list of two items, and then one `addData` call. Under the present lines `dialog_item_type == 1` is false, the body is skipped, and the adapter still counts two rows. Under the new lines the current adapter is the `TextAndImageAdapter` built by `setListContent`; its inherited `addData` puts the third item in the list and notifies, so `getCount` returns 3 and the third row is bound like the first two.

The second example is a radio dialog, type 3, where the caller never calls `setListContent` and adds two rows one at a time. Today both are ignored and the list never gets an adapter. With the change, the first call finds no adapter, runs `setListContent` with an empty `ArrayList`, and then adds the item; the second call finds the adapter in place and simply adds. The dialog ends with two rows, and since `selectionId` starts at 0, the first one is checked.

The smallest fix would be to copy `addData` into the other two adapters and switch on the type in the dialog. I don't want that. The count, lookup and id methods already stand in triplicate, and so does the rule for text colour; a second and third copy of the add logic would be one more thing to keep in step. A common abstract parent, `ItemAdapter`, that owns the list and the add operation makes the capability belong to every row kind by construction, and the dialog then needs only one reference to it.

What stays in the subclasses is what really differs: the layout each row inflates, the views it looks up, and its own handling, such as the check state or the icon. I leave the inflating and recycling in each `getView` rather than turning it into a template with hooks. The three methods share a shape, but they fill different holder fields, and abstracting that would touch far more code than the missing feature calls for.

The text binding does move up. Each kind applies the item's `textColor` unless it is -1, in which case it restores the colours captured from the layout, and then sets `item_content`. That rule matters for appended rows too, because a recycled view may arrive carrying another item's colour. `bindText` takes the `TextView` and the default colours as arguments, since the text-button rows write to `vh.btn` while the others write to `vh.textView`. For a `textColor` of -1 it ends in `setTextColor` with the saved colours, exactly as the three copies do now.

The outer `dialog_item` field goes away along the way. All three adapters write it on each bind, and it only ever means the row being bound at that moment. Now that the item is passed on to a shared method, a local variable of the same name in each `getView` says what is meant, and the shared parent does not come to rest on mutable state in the dialog. The field is private, so nothing else can depend on it.

I keep the existing ownership of the list: the adapter holds the very object the caller passed, and an added row shows up in that object too. Copying on the way in would be cleaner in isolation, but it would break a text-button caller that relies on its own list growing. The consequence is that a fixed-size list, say one from `Arrays.asList`, now throws `UnsupportedOperationException` when a row is added to an icon or radio dialog, just as it already does for text buttons. I find that better than a lost row, and it only affects callers whose `addData` call had no effect before.

Creating the adapter on demand goes through `setListContent` instead of a constructor call of its own. That way an empty start gets the same treatment as any other, including `listView.setDivider(null)` for text buttons. It also settles the order of calls: if a caller adds rows first and then passes a list, the fresh adapter replaces the earlier one and only the list is shown, which is the result today as well because the early rows are dropped.

An unknown type needs some care. The switch has no branch for it, so `adapter` stays null, and I guard the single `setAdapter` call after the switch so that such a dialog keeps its list without an adapter. `addData` therefore checks for null a second time after trying to create one, and quietly ignores the item if there is still nothing to add to. That is the present outcome for a type such as 7.

`ra` remains as a separate field. `setSelection` uses it to decide whether the dialog is a radio dialog at all, and it calls `setSelectedItem`, which only that adapter has. The radio branch sets both references. A dialog filled only through `addData` thus accepts a selection as soon as it has its first row, so the comment there, which names `setListContent` as the only precondition, has to be widened. The description at the top of the file needs the same correction.

For callers the surface stays put. `TextAdapter` keeps a public `addData`, now inherited, and its `modifyDataAdapter` still rewrites the first item. `WebViewTabFragment` already calls `addData` on its dialog, and the screens I know of that build dialogs directly, such as `SecurityPrivacyActivity`, pass type 1. Those probably keep to the path that works today, and for them the same item goes into the same list with the same notification.

A test should pin down, for each of the three types, that the list view's adapter counts one more row after `addData` and returns the added item at the last position. It should do so once after `setListContent` and once without it. I would add three more checks: that the caller's own list contains the new item, that a later `setListContent` discards rows added before it, and that type 7 still has no adapter after both calls. Binding a row with a set `textColor` and then reusing its view for an item with -1 would guard the shared colour rule.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog around a list, filling it with one of three row kinds chosen by the type
  * passed to the constructor: text buttons (1), text with a left icon (2) or radio buttons (3). The
  * constructor inflates the layout, sizes the window and wires the back key and the tap-to-close
- * areas. Callers then call setListContent, optionally addData or setSelection, and finally
+ * areas. Callers then fill the list through setListContent, addData or both, optionally call
+ * setSelection, and finally
  * showDialog. Every row tap, area tap and back press first dismisses the dialog where needed and
  * then reports to the single ClickListener, if one is set.
  */
@@ -49,12 +50,8 @@
 	Dialog dialog = null;
 	//待显示的列表内容
 	private ListView listView = null;
-	//用于文本和按钮内容的适配器
-	private TextAdapter ta = null;
 	//RadioAdapter
 	RadioAdapter ra = null;
-	//文本和图片
-	private TextAndImageAdapter tia = null;
 	//点击事件监听器
 	ClickListener clickListener = null;
 	
@@ -69,8 +66,8 @@
 	//布局
 	private LayoutInflater inflater = null;
 	
-	//当前显示的项目
-	private DialogItemContent dialog_item = null;
+	//当前列表使用的适配器，单选类型时与ra是同一个对象
+	private ItemAdapter adapter = null;
 	
 	private ImageView titele_Icon = null;
 	
@@ -196,19 +193,22 @@
 	    switch(dialog_item_type)
 	    {
 	    case 2:
-	    	tia = new TextAndImageAdapter(list);
-	    	listView.setAdapter(tia);
+	    	adapter = new TextAndImageAdapter(list);
 	    	break;
 	    case 3:
 	    	ra = new RadioAdapter(list);
-	    	listView.setAdapter(ra);
+	    	adapter = ra;
 	        break;
 	    case 1:
-	    	ta = new TextAdapter(list);
+	    	adapter = new TextAdapter(list);
 	    	listView.setDivider(null);
-	    	listView.setAdapter(ta);
 	        break;
 	    }
+	    // adapter is still null here only for an unknown type.
+	    if(adapter != null)
+	    {
+	    	listView.setAdapter(adapter);
+	    }
 	}
 	
 	public ListView getListView()
@@ -219,19 +219,24 @@
 	//增加一行数据
 	public void addData(DialogItemContent content)
 	{
-	    // Rows are appended only for the text-button type and only after setListContent has built
-	    // its adapter. In every other case the item is ignored.
-	    if(dialog_item_type == 1 && ta !=null)
+	    // Rows are appended for every row kind. Without an earlier setListContent the list starts
+	    // out empty, and a later setListContent replaces the rows added so far.
+	    if(adapter == null)
 	    {
-	    	ta.addData(content);
+	    	setListContent(new ArrayList<DialogItemContent>());
+	    }
+	    // An unknown type has no adapter even now, and its items are ignored.
+	    if(adapter != null)
+	    {
+	    	adapter.addData(content);
 	    }
 		
 	}
 	
 	public void setSelection(int id)
 	{
-	    // Only the radio type reacts, and only after setListContent. The adapter checks the row
-	    // and the list scrolls to it, while a negative id checks row 0.
+	    // Only the radio type reacts, and only after setListContent or a first addData. The
+	    // adapter checks the row and the list scrolls to it, while a negative id checks row 0.
 	    if(ra != null)
 	    {
 	       ra.setSelectedItem(id);
@@ -328,16 +333,71 @@
 	};
 	
     /**
+     * Holds the rows of the list and everything the three row kinds have in common: counting,
+     * looking up and adding items, and showing an item's text in its colour. The caller's list
+     * object itself is held, not a copy. Each subclass supplies the row layout in getView.
+     */
+    public abstract class ItemAdapter extends BaseAdapter
+    {
+    	final List<DialogItemContent> contentList;
+
+    	ItemAdapter(List<DialogItemContent> list)
+    	{
+    		contentList = list;
+    	}
+
+    	public void addData(DialogItemContent content)
+    	{
+    		// contentList is the very list passed to setListContent, so the caller's list grows
+    		// too. It has to be a list that accepts new elements.
+    		contentList.add(content);
+    		notifyDataSetChanged();
+    	}
+
+		@Override
+		public int getCount() {
+			return contentList.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return contentList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		/**
+		 * Shows the item's text. defaultColors are the colours the row's layout came with.
+		 */
+		void bindText(TextView textView, ColorStateList defaultColors, DialogItemContent item)
+		{
+			// A textColor of -1 takes the layout's colour again, so a recycled row drops a colour
+			// set for an earlier item.
+			if(item.textColor != -1)
+			{
+				textView.setTextColor(item.textColor);
+			}
+			else
+			{
+				textView.setTextColor(defaultColors);
+			}
+			textView.setText(item.item_content);
+		}
+    }
+
+    /**
      * selectionId is the position of the checked row and starts at 0, so the first row is checked
-     * until something else is chosen. The caller's list object itself is held.
+     * until something else is chosen.
      */
-    public class RadioAdapter extends BaseAdapter
+    public class RadioAdapter extends ItemAdapter
     {
-    	List<DialogItemContent> contentList = new ArrayList<DialogItemContent>();
     	int selectionId = 0;
     	public RadioAdapter(List<DialogItemContent> list)
     	{
-    		contentList = list;
+    		super(list);
     	}
     	
     	void setSelectedItem(int id)
@@ -351,20 +411,6 @@
     		notifyDataSetChanged();
     	}
 
-		@Override
-		public int getCount() {
-			return contentList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return contentList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
 		/**
 		 * vh is a single field overwritten by every getView call, so it only means the row being
 		 * bound in the current call.
@@ -374,9 +420,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
 			View view = null;
-			// dialog_item is an outer field shared by all three adapters and holds whichever item
-			// was bound last.
-			dialog_item = contentList.get(position);
+			DialogItemContent dialog_item = contentList.get(position);
 			if(convertView == null)
 			{
                 vh = new ViewHolder();			    
@@ -418,17 +462,7 @@
     				}
     			}
 			});
-			// A textColor of -1 takes the layout's colour again, so a recycled row drops a colour
-			// set for an earlier item.
-			if(contentList.get(position).textColor != -1)
-			{
-				vh.textView.setTextColor(contentList.get(position).textColor);
-			}
-			else
-			{
-				vh.textView.setTextColor(vh.textColors);
-			}
-			vh.textView.setText(dialog_item.item_content);
+			bindText(vh.textView, vh.textColors, dialog_item);
 			
 			return view;
 		}
@@ -438,21 +472,12 @@
      * Each row's content area carries its own click handler, which reports itemButtonClick with
      * the row's item.
      */
-    public class TextAdapter extends BaseAdapter
+    public class TextAdapter extends ItemAdapter
     {
-    	List<DialogItemContent> contentList = new ArrayList<DialogItemContent>();
     	
     	public TextAdapter(List<DialogItemContent> list)
     	{
-    		contentList = list;
-    	}
-
-    	public void addData(DialogItemContent content)
-    	{
-    		// contentList is the very list passed to setListContent, so the caller's list grows
-    		// too.
-    		contentList.add(content);
-    		notifyDataSetChanged();
+    		super(list);
     	}
 
     	public void modifyDataAdapter(String title) {
@@ -462,25 +487,11 @@
     		notifyDataSetChanged();
     	}
 
-    	@Override
-    	public int getCount() {
-    		return contentList.size();
-    	}
-
-		@Override
-		public Object getItem(int position) {
-			return contentList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
 		ViewHolder vh = null;
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = null;
-			dialog_item = contentList.get(position);
+			DialogItemContent dialog_item = contentList.get(position);
 			if(convertView == null)
 			{
 			    vh = new ViewHolder();
@@ -509,16 +520,7 @@
 				}
 			});
 			
-			// The same -1 rule as the radio rows restores the layout colour on recycled rows.
-			if(contentList.get(position).textColor != -1)
-			{
-				vh.btn.setTextColor(contentList.get(position).textColor);
-			}
-			else
-			{
-				vh.btn.setTextColor(vh.textColors);
-			}
-			vh.btn.setText(contentList.get(position).item_content);
+			bindText(vh.btn, vh.textColors, dialog_item);
 			
 			return view;
 		}
@@ -528,33 +530,18 @@
     /**
      * Shows each item's text with an optional drawable placed to the left of the text.
      */
-    public class TextAndImageAdapter extends BaseAdapter
+    public class TextAndImageAdapter extends ItemAdapter
     {
-    	List<DialogItemContent> contentList = new ArrayList<DialogItemContent>();
     	public TextAndImageAdapter(List<DialogItemContent> list)
     	{
-    		contentList = list;
+    		super(list);
     	}
 
-		@Override
-		public int getCount() {
-			return contentList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return contentList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
 		ViewHolder vh = null;
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
-			dialog_item = contentList.get(position);
+			DialogItemContent dialog_item = contentList.get(position);
 			if(convertView == null)
 			{
 			    vh = new ViewHolder();
@@ -568,15 +555,7 @@
 			    view = convertView;
 			    vh = (ViewHolder) view.getTag();
 			}
-			if(contentList.get(position).textColor != -1)
-			{
-				vh.textView.setTextColor(contentList.get(position).textColor);
-			}
-			else
-			{
-				vh.textView.setTextColor(vh.textColors);
-			}
-			vh.textView.setText(dialog_item.item_content);
+			bindText(vh.textView, vh.textColors, dialog_item);
 			
 			// An image_res_id of -1 clears the drawable, so a recycled row does not keep the
 			// previous item's icon.
